On the feedback screen the star rating behaves oddly and is easily lost. Only the first star can be tapped off again. Tapping any other star that already tops the rating does nothing, so the only way to lower the rating step by step is to tap a lower star. Rotating the device or any other recreation of the screen also resets the rating to five stars, while the typed text stays. Every star should act like the first one: tapping the star that tops the rating takes it back off. The chosen rating should survive recreation. The star line in the email must stay exactly as it is for a given number of stars.

Today the rating lives in the int nSelect as a bitmask, with 0x10 standing for Star1 down to 0x01 for Star5. Three separate pieces of code interpret it. F_DispStar tests each of the five bits and picks start_e or start_d for the matching star. onClick writes fixed masks: 0x18 for Star2, 0x1C for Star3, 0x1E for Star4 and 0x1F for Star5. Star1 has a special branch. If nSelect is above 0x10 it sets 0x10; otherwise it computes (nSelect ^ 0x10) & 0x10, which flips between 0x10 and 0. F_SendEmail masks with 0x1F, counts set bits by shifting left and testing 0x10, and then maps the count to one of six hard-coded star strings.

The masks only ever hold a left-aligned run of bits, so the bitmask carries no more information than a single number from 0 to 5. Encoding it as bits costs a lot. There is a per-star if chain, a shift-and-test loop, and a ladder of count comparisons, and the class header comment has to explain all of it. The inconsistency in the task comes straight from the onClick cases. Star1 is the only star with toggle logic. The other four assign a constant, so tapping Star3 while the rating is already three stars writes 0x1C again and nothing visible happens.

The second weakness is in onCreate. nSelect starts at 0x1f from its field initializer, and onCreate ends with F_DispStar and the EventBus registration. Nothing reads a saved state and there is no onSaveInstanceState, so a recreated activity always shows five stars. The EditText has an id, so the framework probably restores its text on its own. That leaves the rating as the only part of the user's input that gets thrown away.

I am going to replace the bitmask with a plain count, nRating, that runs from 0 to STAR_COUNT (5). It starts at STAR_COUNT, so the first display is unchanged: five filled stars. The five star views also go into an array, Stars, in display order with Star1 first. That lets the click listener be set in a loop and lets F_DispStar become a single loop: index i gets start_e when i < nRating and start_d otherwise. The named fields Star1 to Star5 stay, because onCreate still fills them from findViewById and the array is built from them.

For the taps I am adding F_TapStar(n). It sets nRating to n unless nRating already equals n, in which case it sets n - 1. I checked this against the current Star1 branch, because that is the behaviour I want to generalise and not change. With a rating above one, tapping Star1 gives 1, and so does the old code (any mask above 0x10 became 0x10). At one star it gives 0, matching (0x10 ^ 0x10) & 0x10 = 0. At zero it gives 1, matching 0x10. So Star1 behaves exactly as before. Stars 2 to 5 gain the same toggle: tapping the top star of the current rating removes that star. The switch in onClick keeps its cases and their R.id labels, and each case now just calls F_TapStar with its position.

I considered keeping the bitmask and only adding the toggle for the other stars, with code like "if nSelect == 0x1C then 0x18". That would mean four more hand-written mask pairs, and every other place would still have to decode bits. A count makes the toggle one comparison. It also makes the saved state a single int, and it removes the bit-counting loop in F_SendEmail completely.

For F_SendEmail the requirement is that the email body does not change for a given number of stars. The old ladder produced cnt filled "★" followed by 5 - cnt hollow "☆", with "☆☆☆☆☆" for zero. The new code builds the same string with a StringBuilder over STAR_COUNT positions, adding "★" for i < nRating and "☆" otherwise. For nRating 3 that gives "★★★☆☆", the same as the old path for nSelect 0x1C, where the three highest tests hit and cnt was 3. The String.format with "%s\n%s", the subject, the mailto data and the chooser title all stay exactly as they are.

To keep the rating across recreation, I am overriding onSaveInstanceState to put nRating under the key "rating". In onCreate, before the existing F_DispStar call, I read it back when savedInstanceState is not null and default to STAR_COUNT. The value goes through a small clamp, F_ClampRating, that keeps it between 0 and STAR_COUNT. Only this class writes that key, so the clamp is mostly a guard that keeps F_DispStar and the string builder inside five positions even if the bundle somehow holds a stray value. Bundle is already imported for onCreate, so no new import is needed.

Here are two examples. First, the user taps Star3 twice. Today the first tap gives 0x1C (three stars) and the second tap writes 0x1C again, so the email says "★★★☆☆". With the new code the first tap gives nRating 3 and the second gives 2, so the display and the email show "★★☆☆☆". Second, the user picks Star2 and rotates the device. Today onCreate runs with nSelect back at 0x1f and five stars show. Afterwards onSaveInstanceState stores 2, onCreate restores 2, and two stars show filled.

A few edge cases. Zero stars was already reachable through Star1 and still is. It also becomes reachable from any single star rating chain, for example Star2 at two stars goes to one, then Star1 at one star goes to zero. The email keeps "☆☆☆☆☆" for that, as before. Tapping Star5 when all five are filled now drops to four, where it used to be a no-op. That is the intended consequence of making every star consistent, and the task states it. The Go2Background subscriber, the hidden next button, the back button and the EventBus registration are untouched.

Several comments become false and need rewriting. The class header describes nSelect as a bitmask and says F_SendEmail counts its set bits. The field comment explains the 0x10 to 0x01 layout. The Star1 and Star2 comments in onClick walk through mask arithmetic. The comments in F_SendEmail describe the shift loop and the fixed patterns. Each one gets replaced by a description of the count, or dropped along with the code it explained. F_DispStar's old remark about bits above 0x1F goes as well.

No other class can reach nSelect or the new helpers, since they are all private. The caller that starts this activity with a plain Intent, and the test that opens it, see the same class, the same layout and the same first display of five stars. The email intent is built the same way, so whatever reaches the mail app is unchanged for equal ratings.

A test should pin down several things. Star1 still cycles 5 → 1 → 0 → 1. Tapping the current top star of any rating lowers it by one, so Star4 at four stars gives three. Tapping a different star jumps straight to its position. The rating survives an activity recreation. The EXTRA_TEXT of the chooser intent starts with "★★★☆☆" after a single Star3 tap and with "☆☆☆☆☆" after taking Star1 off from one star.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-to-five star rating and free text, then hands them to an email app as the body of
  * a new message. The stars, the buttons and the hidden next button share one click listener. Each
- * star click rewrites the bitmask nSelect, F_DispStar repaints all five stars from it, and
- * F_SendEmail counts its set bits to build the star line. The activity registers on EventBus in
- * onCreate, unregisters in onDestroy, and closes itself when a "Go2Background" event arrives.
+ * star click updates the star count nRating, F_DispStar repaints all five stars from it, and
+ * F_SendEmail builds the star line from it. The count is saved with the instance state, so it
+ * survives recreation of the activity. The activity registers on EventBus in onCreate,
+ * unregisters in onDestroy, and closes itself when a "Go2Background" event arrives.
  */
 package com.obrerix.trailer_camera;
 
@@ -32,11 +33,15 @@
     private ImageView Star4;
     private ImageView Star5;
     private EditText editText;
+    private static final int STAR_COUNT = 5;
+    private static final String KEY_RATING = "rating";
+    /** The star views in display order, Star1 first. */
+    private ImageView[] Stars;
     /**
-     * Rating bitmask: 0x10 is Star1 down to 0x01 for Star5, so the start value 0x1F shows all five
-     * stars filled.
+     * Number of filled stars, from 0 to STAR_COUNT. It starts at STAR_COUNT so all five stars
+     * show filled.
      */
-    private int nSelect = 0x1f;
+    private int nRating = STAR_COUNT;
 
 
     @Override
@@ -52,11 +57,10 @@
         Star4 = findViewById(R.id.Star4);
         Star5 = findViewById(R.id.Star5);
 
-        Star1.setOnClickListener(this);
-        Star2.setOnClickListener(this);
-        Star3.setOnClickListener(this);
-        Star4.setOnClickListener(this);
-        Star5.setOnClickListener(this);
+        Stars = new ImageView[]{Star1, Star2, Star3, Star4, Star5};
+        for (ImageView star : Stars) {
+            star.setOnClickListener(this);
+        }
         btn_submit.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
@@ -65,6 +69,10 @@
         findViewById(R.id.but_next).setOnClickListener(this);
         findViewById(R.id.but_next).setVisibility(View.INVISIBLE);
 
+        // A recreated screen keeps the rating the user had picked.
+        if (savedInstanceState != null) {
+            nRating = F_ClampRating(savedInstanceState.getInt(KEY_RATING, STAR_COUNT));
+        }
         F_DispStar();
         EventBus.getDefault().register(this);
 
@@ -84,6 +92,13 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, nRating);
     }
 
     /**
@@ -97,17 +112,11 @@
     }
     private void F_DispStar()
     {
-        // Each bit picks the filled or empty image for one star; bits above 0x1F are never tested.
-        if( (nSelect & 0x01) != 0) Star5.setBackgroundResource(R.mipmap.start_e);
-        else Star5.setBackgroundResource(R.mipmap.start_d);
-        if( (nSelect & 0x02) != 0)  Star4.setBackgroundResource(R.mipmap.start_e);
-        else Star4.setBackgroundResource(R.mipmap.start_d);
-        if( (nSelect & 0x04) != 0)  Star3.setBackgroundResource(R.mipmap.start_e);
-        else Star3.setBackgroundResource(R.mipmap.start_d);
-        if( (nSelect & 0x08) != 0)  Star2.setBackgroundResource(R.mipmap.start_e);
-        else Star2.setBackgroundResource(R.mipmap.start_d);
-        if( (nSelect & 0x10) != 0)  Star1.setBackgroundResource(R.mipmap.start_e);
-        else Star1.setBackgroundResource(R.mipmap.start_d);
+        // Stars up to nRating get the filled image, the rest the empty one.
+        for (int i = 0; i < Stars.length; i++) {
+            if (i < nRating) Stars[i].setBackgroundResource(R.mipmap.start_e);
+            else Stars[i].setBackgroundResource(R.mipmap.start_d);
+        }
     }
 
     @Override
@@ -134,34 +143,42 @@
                 F_SendEmail();
                 break;
             case R.id.Star1:
-                // Star1 toggles a one-star rating: any value above 0x10 drops to 0x10, 0x10 gives
-                // (0x10^0x10)&0x10 = 0, and 0 gives 0x10 again.
-                if(nSelect > 0x10)  nSelect = 0x10;
-                else nSelect = (nSelect ^ 0x10)&0x10;
-                F_DispStar();
+                F_TapStar(1);
                 break;
             case R.id.Star2:
-                // The other stars set a left-aligned run of bits, e.g. Star3 gives 0x1C = 0b11100,
-                // three filled stars.
-                nSelect = 0x18;
-                F_DispStar();
+                F_TapStar(2);
                 break;
             case R.id.Star3:
-                nSelect = 0x1C;
-                F_DispStar();
+                F_TapStar(3);
                 break;
             case R.id.Star4:
-                nSelect = 0x1E;
-                F_DispStar();
+                F_TapStar(4);
                 break;
             case R.id.Star5:
-                nSelect = 0x1F;
-                F_DispStar();
+                F_TapStar(5);
                 break;
             case R.id.but_next:
                 EventBus.getDefault().post("","Go2Background");
                 break;
         }
+    }
+
+    /**
+     * Tapping star nStar gives an nStar rating. Tapping the star that already tops the rating
+     * takes it back off, so Star1 switches between one star and none, and any rating above one
+     * drops to one.
+     */
+    private void F_TapStar(int nStar)
+    {
+        if (nRating == nStar) nRating = nStar - 1;
+        else nRating = nStar;
+        nRating = F_ClampRating(nRating);
+        F_DispStar();
+    }
+
+    private int F_ClampRating(int rating)
+    {
+        return Math.max(0, Math.min(STAR_COUNT, rating));
     }
 
     private void F_SendEmail()
@@ -174,24 +191,13 @@
 
         String string = editText.getText().toString();
         MyApp.bRetFromEmail = true;
-        String starString;
-        int cnt = 0;
-        // Counts set bits by testing 0x10 and shifting left, so each lower bit moves up into the
-        // tested position; for 0x1C the first three tests hit and cnt ends at 3.
-        int tmp = nSelect & 0x1F;
-        // count the selected stars (bits 0x10..0x01)
-        for(int i=0;i<5;i++)
-        {
-            if((tmp & 0x10) != 0) cnt++;
-            tmp = tmp << 1;
-        }
-        // A count of 0 keeps all hollow stars; each count from 1 to 5 picks one fixed pattern.
-        starString = "☆☆☆☆☆";
-        if(cnt == 1) starString = "★☆☆☆☆";
-        if(cnt == 2) starString = "★★☆☆☆";
-        if(cnt == 3) starString = "★★★☆☆";
-        if(cnt == 4) starString = "★★★★☆";
-        if(cnt == 5) starString = "★★★★★";
+        // One filled star per point of the rating, then hollow stars up to STAR_COUNT, so a
+        // rating of 3 gives "★★★☆☆" and a rating of 0 gives all hollow stars.
+        StringBuilder starBuilder = new StringBuilder();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starBuilder.append(i < nRating ? "★" : "☆");
+        }
+        String starString = starBuilder.toString();
         String str2 = String.format("%s\n%s",starString,string);
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the rating line comes
         // first, then the typed text.
